The page lists for the student and school surveys come back empty when the status is "无" or only whitespace. Both values mean that nothing has been filled in yet, so the user gets no page to open. Both lists should offer the cover page in that case, as they already do for an empty status.

GetXsSelectList and GetXxSelectList build their entries from a chain of independent checks on the status. Only the exact empty string reaches the cover-only branch. Every other branch needs a marker substring such as "首页", or the exact value "已完成". Elsewhere in this helper class "无" is treated as the "no status" value: tranWjStatus and tranUpStatus both turn it into "". A status of "无" matches none of the markers, so both methods return an empty list. A status of spaces does the same. The list fragments probably pass the raw stored status in, and for a record that has not been started that leaves nothing to select.

The fix belongs in the existing empty-status branch. I widen its condition instead of adding a separate block for "无". This keeps one place deciding "not started", and the cover entry is built exactly as today: same tag, same page file, name and sex copied from info. Mapping "无" to "" before the checks would mean reassigning or copying the status. That is more intrusive than widening one condition. I apply trim only to the emptiness test. The marker checks keep using contains on the untouched status, so " 首页" behaves as before.

Examples for GetXsSelectList with qr not "1". Status "无" gives an empty list today and a single A0.html entry tagged "学生问卷" afterwards. Status "  " likewise goes from an empty list to that one A0 entry. Status "首页" still yields A0 and A1. "已完成" still yields A0 through A5. For GetXxSelectList, "无" goes from empty to a single C0.html entry tagged "学校问卷". Neither "无" nor a blank string contains any marker, so no duplicate blocks appear. The qr "1" short-circuit in GetXsSelectList runs before this check and is unaffected. The doc comment on GetXxSelectList and the inline comment in GetXsSelectList both describe the empty-status rule, so they need updating to mention blank and "无".

A test should pin these cases. For both methods, "无" and a whitespace-only status should each produce exactly one cover entry carrying info's name and sex. "" should keep producing that same single entry. "首页" and "已完成" should keep their current lists.

@@ -161,8 +161,9 @@
             list.add(dcdxInfo2);
             return list;
         }
-        // An empty status offers only the cover page A0.html.
-        if (info.getStatus().equals("")){
+        // A status that is empty, only whitespace, or "无" (the same "nothing yet" value that
+        // tranWjStatus blanks out) offers only the cover page A0.html.
+        if (info.getStatus().trim().equals("") || info.getStatus().equals("无")){
             dcdxInfo1 = new DcdxInfo();
             dcdxInfo1.setName(info.getName());
             dcdxInfo1.setSex(info.getSex());
@@ -349,16 +350,17 @@
         return list;
     }
     /**
-     * Uses the same scheme for the school survey with pages C0 to C2: an empty status gives C0,
-     * "首页" gives C0–C1, and "第一至第三部分" gives C0–C2. These markers read "第一至第三部分", not the "第一至三部分"
-     * used in GetXsSelectList. There is no qr check here, and status must be non-null.
+     * Uses the same scheme for the school survey with pages C0 to C2: an empty, whitespace-only or
+     * "无" status gives C0, "首页" gives C0–C1, and "第一至第三部分" gives C0–C2. These markers read
+     * "第一至第三部分", not the "第一至三部分" used in GetXsSelectList. There is no qr check here, and
+     * status must be non-null.
      */
     public static List<DcdxInfo> GetXxSelectList(DcdxInfo info){
         DcdxInfo dcdxInfo1 = new DcdxInfo();
         dcdxInfo1.setName(info.getName());
         dcdxInfo1.setSex(info.getSex());
         List<DcdxInfo> list = new ArrayList<DcdxInfo>();
-        if (info.getStatus().equals("")){
+        if (info.getStatus().trim().equals("") || info.getStatus().equals("无")){
             dcdxInfo1 = new DcdxInfo();
             dcdxInfo1.setName(info.getName());
             dcdxInfo1.setSex(info.getSex());
